Every tappable view on this screen is wired in onCreate with its own copy of the same click handler, and the copies differ only in which local variable they hide. That is thirteen near-identical blocks to read and keep in step, and a slip in one of them would make a tap hide the wrong view without any compile error. Please state the hide-on-tap behaviour once and have all thirteen views use it. What the user sees must stay the same: a tapped view disappears, keeps its space in the layout, and leaves the others alone.

The middle of onCreate is one idea written thirteen times. Each block looks up a view by id, stores it in a local such as firstView or secondView, and gives it a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing else happens in any of the handlers. From firstView to thirteenthView, the only things that vary are the id and the name of the local.

The repetition has a specific weak point: the name of the local appears three times per block, once where it is declared, once where the listener is attached, and once inside onClick. The third mention is the risky one. If someone copies the block for fourthView to make another and forgets to rename the call inside onClick, the code compiles and the new view hides fourthView when tapped. All the locals have type View and all are in scope for later blocks, so the compiler has no reason to object.

The cause is that each handler captures its target from the enclosing method although the platform already supplies it. onClick receives a View parameter, and on an ordinary click Android passes in the very view that was clicked, the one the listener is attached to. The present handlers declare that parameter as view and never read it. Once the handler uses it, nothing in the body depends on which block it sits in, and a single instance can serve every view.

So I declare one local listener, hideOnTap, just ahead of the first lookup. Its onClick calls view.setVisibility(View.INVISIBLE) on the parameter. Each of the thirteen lookups stays as it is and is followed by one call that attaches hideOnTap. The rule for what a tap does then lives in one place, and each remaining pair of lines says only which view takes part.

The code itself suggests other shapes. A small method taking an id could do the lookup and attach the listener, and a loop over an array of ids would be shorter still. Both would remove the named locals and rewrite the lookup lines, which are not the part that is wrong. Keeping the lookups also means a failed lookup still points at its own line in a stack trace, whereas in a loop every id would share one line. I prefer the smaller step that removes the duplicated behaviour and leaves the list of views readable.

Turning each anonymous class into a lambda is another candidate. The handlers capture locals that are not declared final, so the language level is probably recent enough. That would shorten the blocks but keep thirteen handlers, each still naming its own target, so the copy mistake would remain possible. For the shared listener I keep the anonymous class form with @Override, because that is how the handlers are written here today.

I also considered where the listener should live. It holds no state, so a constant or an instance field would work, but the comment at the top of the file says the activity keeps no fields, and a local in onCreate keeps that statement true. The listener is used only while the views are being wired, so a wider scope would gain nothing. The views hold a reference to it afterwards, just as they hold references to their separate listeners now.

Take a tap on firstView, the view with id amivtyptgb. Under the present lines its own listener runs, ignores the argument and calls firstView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap runs with view equal to that same object and calls view.setVisibility(View.INVISIBLE). The visibility of firstView goes to INVISIBLE in both cases, and secondView keeps whatever visibility it had. A following tap on thirteenthView, id hmbdqihlii, passes that view as the argument, so it is the one hidden, and firstView stays hidden.

Sharing the instance brings no interference between views. hideOnTap remembers nothing from one click to the next, so the order of taps does not matter. If a click is triggered from code on a view that is already hidden, the listener sets INVISIBLE again and nothing changes, as today. If a lookup returned null, the setOnClickListener call on that local would still throw at the same point in the sequence, because the lookups and attachments keep their order and each attachment still directly follows its lookup.

The constant deserves care. INVISIBLE keeps the space of the view in the layout, and that is why the neighbours do not move; GONE would collapse it. With the value now written once, a wrong choice would affect all thirteen views together, but it would also be obvious at the first tap, which is better than one odd view among many. I carry INVISIBLE over unchanged and keep the explanation of it right beside the listener.

Two comments stop being true and have to follow the code. The summary at the top says onCreate wires one click listener per view, which becomes one listener wired to them all. The comment above the first block speaks of each listener hiding only its own view, so I reword it to say that one listener hides whichever view was tapped. The remarks about the layout not shifting, and about a recreated activity inflating the views afresh, still hold, so they remain in the reworded text.

A test should launch the activity, click each of the thirteen ids in turn, and check after every click that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they started with. That pins down both halves of the behaviour, the right target and the right constant, and it should pass equally on the present lines and the new ones. Checking only the clicked view would not be enough, since a listener that hid too much would slip through.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout whose thirteen views each hide themselves when tapped, then greets the user with
- * a short toast. onCreate inflates the layout, wires one click listener per view, and calls
+ * a short toast. onCreate inflates the layout, wires one click listener to them all, and calls
  * relayB01, which passes control through nineteen one-line relay methods in a fixed, non-numeric
  * order before reaching showRadio. After that it fills a TokenRecord with three string fields and
  * shows a toast whose text comes from a string resource. The activity keeps no fields, so all
@@ -76,112 +76,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_llwniiuhph);
 
-        // Each listener hides only its own view with INVISIBLE, which keeps the view's space in
-        // the layout, so the other views do not shift. Nothing here makes a view visible again,
-        // though a recreated activity inflates the views afresh.
-        View firstView = findViewById(R.id.amivtyptgb);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it hides whichever view was tapped with INVISIBLE, which
+        // keeps that view's space in the layout, so the other views do not shift. Nothing here makes
+        // a view visible again, though a recreated activity inflates the views afresh.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.amivtyptgb);
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.yjnqnecboo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.mdbploegay);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.zafxjkooqu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.idlxgwoiup);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.kvhcnzvywj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.msjqjcusit);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.jwllrzaxwp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.bbkkoyjdza);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.qutqvblfby);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.yjqcapwqge);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         View twelfthView = findViewById(R.id.pfooziklef);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         View thirteenthView = findViewById(R.id.hmbdqihlii);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
 
         // relayB01 runs the whole chain synchronously on the main thread, so showRadio has
